This helper class offers an ordinal region comparison: two strings, two start positions and a length. Its case-insensitive comparisons, though, only work on a whole string or on a prefix that starts at index 0. A caller that needs to know whether a stretch in the middle of one string matches a stretch of another, ignoring case, has to cut out substrings first or write its own loop. We want a case-insensitive form of the region comparison that uses the same character folding as the existing case-insensitive checks. Existing callers must see no change in behaviour.

Today the class has two families of comparison. The first is ordinal. spr___9 compares whole strings and spr___12 compares regions. Both hand off to sprDsB and check for a zero result. The second family ignores case. spr___8 checks a prefix as long as the second argument, and spr__ checks the whole string. Both go through the private equalsIgnoreCase(first, target, prefixLength). That helper always starts reading at character 0 of both strings, because its loop indexes first.charAt(outputChars) and target.charAt(targetOutputChars) from zero. So there is no case-insensitive form of spr___12. The only way to compare an inner region while ignoring case is to take substrings and call spr__, which allocates two strings for each check.

The gap comes from how the helper is built. Its sizes are Math.min(first.length(), prefixLength) and Math.min(target.length(), prefixLength), and the loop counts from zero. Nothing in it knows about a starting offset. The folding logic is the part worth reusing. For ASCII it flips bit 32 on lowercase letters. For anything else it tries sprsgc.spr___70 and then sprsgc.spr___17 with the culture from sprPcc.spr___19(). I do not want a second copy of that logic. I want the one loop to accept an offset for each string.

So I will widen the private helper to take firstStart and targetStart. I will keep the current three-argument signature as a thin wrapper that passes 0 and 0. That way spr___8 and spr__ need no change, and their results are the same as before, because with both offsets at zero every expression reduces to what it is now. The sizes become Math.min(first.length() - firstStart, prefixLength) and the same for target. The two charAt calls add their offsets. The loop counters and their bounds stay as they are, because they count compared characters and not positions.

The early exit through sprXxB.spr___2(first, target) needs care. It is probably an equality or identity check on the two strings. That only settles the question when both regions start at the same index, so I guard it with firstStart == targetStart. When the starts differ, the same string can still hold two regions that differ, and the loop has to decide.

The public entry point will be a new overload of spr___12 with a trailing boolean ignoreCase. I prefer an overload over a new name because it sits beside the ordinal region compare and reads as the same operation with a switch. The five-argument spr___12 stays exactly as it is, so spr___12 callers keep getting what they get today. When ignoreCase is false, the new overload calls the five-argument version, so both paths share one ordinal behaviour and do not drift apart.

Bounds need their own handling in the new method. The helper caps each size with Math.min, so it would treat a short region as equal to another short region of the same clipped length. For a region comparison that is wrong. If a region does not fit in its source, it cannot match length characters. So the overload returns false when either source is null, when either start or the length is negative, or when length exceeds the characters left after a start. I write that last test as length > source.length() - start rather than start + length > source.length(). That avoids an int overflow when length is large, and it also covers a start past the end, since the remainder is then negative. I return false instead of throwing, in the spirit of a boolean matcher. I do not copy the exception messages used by spr___11 and spr___2, because those checks guard string building, not a yes-or-no question. After these checks both sizes equal length, so the helper's currentSize != targetSize test passes and the loop compares exactly length characters.

Here are two examples. Take spr___12("Header", 0, "HEAD", 0, 4). It is an ordinal compare and probably returns false, because 'e' and 'E' differ. With the new flag, spr___12("Header", 0, "HEAD", 0, 4, true) folds both sides. The first four characters are H-E-A-D on each side, so the result is true. A middle region works too. spr___12("abcd", 1, "XBCY", 1, 2, true) compares "bc" with "BC" and returns true, with no substrings built. spr___12("ab", 0, "ab", 0, 3, true) returns false, because 3 is more than the 2 characters available. Before the bounds check, the clipped sizes would have made that true.

The existing paths do not change. spr__("Key", "KEY") still reaches the loop with offsets 0, sizes 3 and 3, and returns true. spr___8 still caps at subString.length(). The uses of spr___9 and the ordinal spr___12 do not touch the helper at all.

Zero length is an edge case. With valid starts, the overload reaches the helper with length 0. The sizes are both 0, the loop does not run, and the result is true. That matches the usual meaning of an empty region. A start equal to the source length with length 0 is also accepted, since the remainder is 0.

A test should check several things. The three-argument behaviour should be identical: spr__ and spr___8 on mixed-case ASCII and non-ASCII input. The new overload should return true for a middle region that differs only in case. It should return false for regions that differ in content, for a negative start, for a negative length, and for a region that runs past either end. The same-string shortcut should not wrongly accept spr___12("aXa", 0, "aXa", 1, 1, true). Finally, ignoreCase false should give the same answer as the five-argument form.

@@ -61,7 +61,13 @@
 
 	private static boolean equalsIgnoreCase(String first, String target, int prefixLength)
 	{
-		if (sprXxB.spr___2(first, target))
+		return equalsIgnoreCase(first, 0, target, 0, prefixLength);
+	}
+
+	// Compares up to prefixLength characters of first (from firstStart) and target (from targetStart), ignoring case.
+	private static boolean equalsIgnoreCase(String first, int firstStart, String target, int targetStart, int prefixLength)
+	{
+		if (firstStart == targetStart && sprXxB.spr___2(first, target))
 		{
 			return true;
 		}
@@ -69,16 +75,16 @@
 		{
 			return false;
 		}
-		int currentSize = Math.min(first.length(), prefixLength);
-		int targetSize = Math.min(target.length(), prefixLength);
+		int currentSize = Math.min(first.length() - firstStart, prefixLength);
+		int targetSize = Math.min(target.length() - targetStart, prefixLength);
 		if (currentSize != targetSize)
 		{
 			return false;
 		}
 		for (int outputChars = 0, targetOutputChars = 0; outputChars < currentSize && targetOutputChars < targetSize; outputChars++, targetOutputChars++)
 		{
-			int currentChar = first.charAt(outputChars);
-			int targetChar = target.charAt(targetOutputChars);
+			int currentChar = first.charAt(firstStart + outputChars);
+			int targetChar = target.charAt(targetStart + targetOutputChars);
 
 
 			if ((currentChar | targetChar) <= 127)
@@ -156,4 +162,26 @@
 			return false;
 		}
 	}
+
+	// Region comparison; when ignoreCase is set, characters are folded the same way as in spr__ and spr___8.
+	public static boolean spr___12(String primarySource, int primaryStart, String otherSource, int otherStart, int length, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return spr___12(primarySource, primaryStart, otherSource, otherStart, length);
+		}
+		if (primarySource == null || otherSource == null)
+		{
+			return false;
+		}
+		if (primaryStart < 0 || otherStart < 0 || length < 0)
+		{
+			return false;
+		}
+		if (length > primarySource.length() - primaryStart || length > otherSource.length() - otherStart)
+		{
+			return false;
+		}
+		return equalsIgnoreCase(primarySource, primaryStart, otherSource, otherStart, length);
+	}
 };
